Item rows in the news list can show the wrong picture after scrolling. A recycled row may still be waiting on the image of the item it showed before, and that late download can replace the current item's picture. Each row should only ever show its own item's image.

When getView binds an item row, it reuses the ViewHolder from a recycled convertView. If the item's picture is not yet on disk, it calls imageLoader.get with a listener from ImageLoader.getImageListener, and that listener writes into holder.contentIcon whenever the response arrives. The returned request is discarded. Nothing ties the pending load to the item the row is showing now. Once ListView hands the same row to another position, the old request still points at the same ImageView. Its response can land after the new item's bitmap or placeholder has been set and overwrite it.

For example, a row first shows item A, whose picture is not cached, so a request for A's URL starts. Before it finishes, the row is rebound to item B. If B's file is on disk, B's bitmap is set at once. If B has no getTitlePic, the placeholder morentupian is set. Today A's response then arrives, and the row shows A's picture next to B's title. With the fix, binding B cancels A's request first, so the row keeps B's image or the placeholder.

Volley's ImageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that listener. If no other listener waits on the same URL, it also cancels the network request. I keep that container in the ViewHolder and cancel it in every item bind, right after the text fields are set and before any of the three branches runs. This covers all three branches: disk bitmap, new network load and no picture at all. Checking the URL inside a custom listener would also work, but it needs more code and still downloads images that are no longer needed. Switching to NetworkImageView would mean changing the layout, which is outside this adapter.

A cache hit in get calls the listener synchronously and then returns a container. Cancelling it on the next bind is harmless. Header rows use their own layout and never carry a holder, so they are unaffected. SaveImage.save is left untouched. A test should bind a row to an uncached item, rebind it to a cached one, deliver the first response, and check that the ImageView still holds the second item's bitmap.

@@ -177,6 +177,12 @@
 			holder.content.setText(zixun.getTitle());
 			holder.shijian.setText(zixun.getSendTime());
 			holder.jianjie.setText(zixun.getContents());
+			// A recycled row may still be waiting on the image of the item it showed before;
+			// drop that request so its late response cannot replace this item's picture.
+			if (holder.imageRequest != null) {
+				holder.imageRequest.cancelRequest();
+				holder.imageRequest = null;
+			}
 			if (zixun.getTitlePic() != null) {
 				// The last path segment after '/' is the disk file name, e.g. "a/b/c.jpg" gives
 				// "c.jpg".
@@ -195,8 +201,8 @@
 							holder.contentIcon, R.drawable.morentupian,
 							R.drawable.morentupian);
 					//该方法中第一个参数表示显示图片的ImageView对象，后面两个参数是默认显示和加载异常时显示的图片资源ID
-					imageLoader.get(UrlCommon.BASEURL + zixun.getTitlePic(),
-							imageListener);
+					holder.imageRequest = imageLoader.get(
+							UrlCommon.BASEURL + zixun.getTitlePic(), imageListener);
 				}
 			} else {
 				holder.contentIcon.setImageResource(R.drawable.morentupian);
@@ -247,6 +253,8 @@
 	private class ViewHolder {
 		TextView content,jianjie,shijian;
 		ImageView contentIcon;
+		// The image load currently bound to this row, if any.
+		ImageLoader.ImageContainer imageRequest;
 		RelativeLayout zongti;
 	}
 
